The two save methods, and likewise the two clear methods, are near-identical copies of each other. Each opens the database, reuses a ContentValues, runs its updates, and logs failures under its own method name. Only the item source and the f_type value differ. Any fix to the transaction or error handling now has to be made twice and can drift between the copies.

Please reduce each pair to one shared implementation. Callers must see no difference: the same per-id updates, the same all-or-nothing transaction for a save, the same single reset per type, and the same log texts on failure.

Today `saveCells` and `saveBlocks` share one skeleton. Each gets a writable database, creates a ContentValues, begins a transaction, loops and puts `f_num` before calling `db.update("t_blocks", cv, "id=" + ...)`, marks the transaction successful, logs `"<name> Exception: "` on failure, and ends the transaction and closes the database in `finally`. The only real difference is that `saveCells` walks a list of rows with a nested loop, while `saveBlocks` walks a flat list. `clearCells` and `clearBlocks` are the same again: one UPDATE with the where text `"f_type=1"` or `"f_type=2"`, and a log line naming the method.

For the saves I turn the flat-list body into one private method. It takes the context, the items and the name of the public method to use in the log. `saveBlocks` passes its list straight through. `saveCells` first copies every row into a single list in row order and then calls the same method. Because the whole flattened grid goes into one call, it still runs inside one transaction, so a failure part way still rolls back every cell, exactly as the nested loop did. The item order and the sequence of updates do not change either, since rows are appended in order and each row keeps its own order.

I considered the other direction: make the shared method take a list of lists, and have `saveBlocks` wrap its list in a one-element outer list. Flattening is simpler. The shared loop stays the plain loop `saveBlocks` already has, and the existing comment about marking the batch for commit only after every update still describes it correctly. The nested-loop comment in `saveCells` about rolling back all cell updates together goes away with that body, and the surviving comment covers the same guarantee.

For the clears I keep both public methods as one-line delegates to a private method that takes the type number and the caller's name. The where clause becomes `"f_type=" + type`, built the same way the save path already builds `"id=" + id`. The type comes from our own constants, not from outside input. For `clearCells` that gives `"f_type=1"` and for `clearBlocks` `"f_type=2"`, the same strings as today. The type-specific comment about resetting every type-2 row at once no longer fits a shared method, so I drop it rather than leave it half true.

The log texts must not move. Passing the caller's name and logging `caller + " Exception: " + e` gives exactly `"saveCells Exception: ..."`, `"saveBlocks Exception: ..."`, `"clearCells Exception: ..."` and `"clearBlocks Exception: ..."`, as now. The shared method also keeps the old order of `beginTransaction`, `setTransactionSuccessful`, then `endTransaction` and `close` in `finally`.

Two examples. Suppose a 6×6 grid whose cell with id 8 holds 4. Today `saveCells` issues 36 updates in row order, one of them being `f_num=4` for `"id=8"`, all in one transaction. Afterwards the grid is first copied into a 36-item list in the same order, and the shared method issues the same 36 updates in one transaction. For `clearBlocks`, today's UPDATE sets `f_num` to 0 where `"f_type=2"`. Afterwards it passes 2 and the where text is again `"f_type=2"`.

There is one edge worth naming. In the old `saveCells`, a null grid or a null row would throw inside the `try` and only be logged. Now the flattening happens before the shared method's `try`, so such input would throw to the caller. Callers only ever pass grids they got back from `getCells`, which builds every row itself, so no real caller hits this. An empty grid or empty rows simply produce an empty list and a transaction with no updates, as before.

A test should check that saving a full grid from `getCells` and reading it back returns the same values in the same positions. It should check that `saveBlocks` round-trips the block list the same way. It should also check that each clear resets only its own type, for example that `clearCells` leaves type-2 values untouched. The existing game tests already round-trip both saves, so they should keep passing unchanged.

@@ -81,32 +81,20 @@
     }
 
     public static void saveCells(Context context, List<List<BlockItem>> cells) {
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        // One ContentValues is reused; each put replaces the previous f_num, so every update
-        // writes only the current cell's value.
-        ContentValues cv = new ContentValues();
-
-        db.beginTransaction();
-        try {
-            for(List<BlockItem> row : cells) {
-                for (BlockItem cell : row) {
-                    cv.put("f_num", cell.getNum());
-                    db.update("t_blocks", cv, "id=" + cell.getId(), null);
-                }
-            }
-
-            // Reached only if every update succeeded; otherwise endTransaction rolls back all the
-            // cell updates together.
-            db.setTransactionSuccessful();
-        } catch(Exception e) {
-            Log.e(TAG, "saveCells Exception: " + e);
-        } finally {
-            db.endTransaction();
-            db.close();
+        // The whole grid goes into one list, in row order, so a single transaction covers it.
+        List<BlockItem> items = new ArrayList<>();
+        for (List<BlockItem> row : cells) {
+            items.addAll(row);
         }
+        saveNums(context, items, "saveCells");
     }
 
     public static void saveBlocks(Context context, List<BlockItem> blocks) {
+        saveNums(context, blocks, "saveBlocks");
+    }
+
+    // Writes each item's f_num by id in one transaction; caller names the method in the log line.
+    private static void saveNums(Context context, List<BlockItem> blocks, String caller) {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         ContentValues cv = new ContentValues();
 
@@ -122,7 +110,7 @@
             // way discards all of them.
             db.setTransactionSuccessful();
         } catch(Exception e) {
-            Log.e(TAG, "saveBlocks Exception: " + e);
+            Log.e(TAG, caller + " Exception: " + e);
         } finally {
             db.endTransaction();
             db.close();
@@ -130,30 +118,23 @@
     }
 
     public static void clearCells(Context context) {
+        clearType(context, 1, "clearCells");
+    }
+
+    public static void clearBlocks(Context context) {
+        clearType(context, 2, "clearBlocks");
+    }
+
+    // A single UPDATE resets every row of the given f_type; caller names the method in the log.
+    private static void clearType(Context context, int type, String caller) {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
         ContentValues cv = new ContentValues();
 
         try {
             cv.put("f_num", 0);
-            // A single UPDATE resets every type-1 row at once.
-            db.update("t_blocks", cv, "f_type=1", null);
+            db.update("t_blocks", cv, "f_type=" + type, null);
         } catch(Exception e) {
-            Log.e(TAG, "clearCells Exception: " + e);
-        } finally {
-            db.close();
-        }
-    }
-
-    public static void clearBlocks(Context context) {
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        try {
-            cv.put("f_num", 0);
-            // A single UPDATE resets every type-2 row at once.
-            db.update("t_blocks", cv, "f_type=2", null);
-        } catch(Exception e) {
-            Log.e(TAG, "clearBlocks Exception: " + e);
+            Log.e(TAG, caller + " Exception: " + e);
         } finally {
             db.close();
         }
